The component hands the application an activity injector that is always built from empty maps, so it can never inject any activity, and nothing outside the component can change that. Whoever builds the component should be able to say, per activity class, where that activity's injector factory comes from, with a mismatch between class and factory caught at compile time. Naming the same class again should replace the earlier choice, and a component that is already built should not be affected by what happens to its builder afterwards. Building without any such choice must behave as it does today.

The component creates its DispatchingAndroidInjector for activities in dispatchingActivityInjector(), and both arguments it passes are Collections.emptyMap(). One map is keyed by class and the other by string, and each would supply a provider of injector factories. With both empty the injector is a valid object that has nothing to dispatch to, and the present Javadoc says as much: it holds no activity bindings.

The cause is not in the dispatching itself but in the lack of any way in. The constructor takes a UtilsModule and an ApplicationComponent, and build() passes exactly those two. Whoever assembles the component has no place to hand over a factory, so the first activity that wants injection forces someone to rewrite this class. That is the gap I want to close.

The Builder is the natural place for the option, because everything the component depends on already arrives through it. I add a method, activityInjectorFactory, which takes an activity class and a provider of the factory for that class. Each call records one entry, and build() hands the collected entries to the component, which uses them where the empty class-keyed map stands now.

The code hints at two other routes. ServiceModule is created by build() and then not used, so the bindings could come from there, but that would tie this class to members of the module that would still have to be checked or written. Filling the string-keyed map is also possible, but a class name as text gives the compiler nothing to verify, so I leave that map empty and use only the class-keyed one.

Type safety decides the signature. The map's value type is Provider<AndroidInjector.Factory<?>>, which says nothing about which activity a factory serves. If the Builder accepted that type as it stands, a factory for one activity could be filed under another and the mistake would only surface when the activity starts. With a type parameter A shared by Class<A> and the provider of AndroidInjector.Factory<A>, such a pair does not compile. The wildcard on the provider also admits one that is declared for a concrete factory class.

That stricter type cannot go straight into the map, since a Provider<AndroidInjector.Factory<A>> is not a Provider<AndroidInjector.Factory<?>>, and Java refuses a direct cast between the two. A small anonymous Provider that delegates to the given one solves this without unchecked warnings. It keeps the laziness as well: registering a provider does not call get() on it, so a factory is made only when the dispatcher asks for one.

Take a LoginActivity as an example. Today, whatever the caller does, inject gives the application an injector built from a class-keyed map of size zero, and asking it to inject a LoginActivity probably ends in an IllegalArgumentException from the library because no factory is bound. With the new lines, a call to activityInjectorFactory(LoginActivity.class, loginProvider) before build() gives a map of size one, and the same request reaches loginProvider.get().

The second example is the caller that registers nothing. The Builder's map starts empty, its copy is empty, and the dispatcher receives an empty class-keyed map together with the empty string-keyed one, which is what it receives today. MyApplication starts from ModuleComponentBuilder.builder(), and that entry point keeps its form, so it does not have to change. A new injector is still created on every call to dispatchingActivityInjector().

Two edge cases concern the order of calls. Registering the same class twice keeps the last provider, which is simply what put does, and I write it into the Javadoc so that nobody has to guess. Reusing a Builder after build() is subtler: if the component held the Builder's own map, a later registration would leak into a component already in use. For that reason build() passes a new HashMap made from the current entries.

Lookup is by the activity's own runtime class, as the library does it, so a factory registered for a base activity does not serve its subclasses. I do not try to widen that here, but the method's Javadoc should say it, because it is the likeliest surprise for someone registering a shared base class. A null class or null provider is refused at registration through Preconditions.checkNotNull, which puts the failure next to the faulty call rather than at some later activity start.

Some comments have to move along with the code. The Javadoc that says the injector is built from an empty map stops being true once something is registered. The class comment calls this the component as Dagger would generate it, and a registration method on the Builder is a departure worth naming there. The file header gains a sentence on where the activity bindings come from.

Tests should pin down four things. With no registration, the injector still refuses an activity. With one registration, injecting that activity calls the supplied provider, and the provider is not called before that. When a class is registered twice, only the second provider is used. A registration made on the Builder after build() does not reach the component built earlier, while a second build() does pick it up.

@@ -3,6 +3,8 @@
  * and with a PreferenceHelper that UtilsModule makes from the ApplicationComponent's context. The
  * Builder must get that ApplicationComponent, and it creates the two modules with their defaults
  * when they are omitted. Nothing is cached, so every inject call builds fresh objects.
+ * The DispatchingAndroidInjector dispatches to the activity injector factories registered on the
+ * Builder. Registering them is optional; without any, no activity can be injected through it.
  */
 package com.pelviza.base.di.component;
 
@@ -14,6 +16,8 @@
 import com.pelviza.base.di.module.UtilsModule;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -23,7 +27,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * ModuleComponent as Dagger would generate it.
+ * ModuleComponent as Dagger would generate it, except that the activity bindings are registered
+ * on the Builder instead of being collected from modules.
  */
 public final class ModuleComponentBuilder implements ModuleComponent {
   /**
@@ -36,9 +41,17 @@
    */
   private final ApplicationComponent applicationComponent;
 
-  private ModuleComponentBuilder(UtilsModule utilsModule, ApplicationComponent applicationComponent) {
+  /**
+   * Providers of the activity injector factories, keyed by the activity class they serve. Empty
+   * when none were registered on the Builder.
+   */
+  private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectorFactories;
+
+  private ModuleComponentBuilder(UtilsModule utilsModule, ApplicationComponent applicationComponent,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectorFactories) {
     this.utilsModule = utilsModule;
     this.applicationComponent = applicationComponent;
+    this.activityInjectorFactories = activityInjectorFactories;
   }
 
   public static Builder builder() {
@@ -46,12 +59,13 @@
   }
 
   /**
-   * Built from an empty map, so this injector holds no activity bindings.
+   * Holds the activity bindings registered on the Builder. They are all keyed by class, so the
+   * map of string keys is always empty.
    */
   private DispatchingAndroidInjector<Activity> dispatchingActivityInjector() {
     // Builds a new injector on every call.
     return DispatchingAndroidInjector_Factory.newInstance(
-        Collections.<Class<?>, Provider<AndroidInjector.Factory<?>>>emptyMap(),
+        activityInjectorFactories,
         Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
   }
 
@@ -71,6 +85,12 @@
 
     private ApplicationComponent applicationComponent;
 
+    /**
+     * Filled by activityInjectorFactory; stays empty when no activity needs injection.
+     */
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectorFactories =
+        new HashMap<>();
+
     private Builder() {
     }
 
@@ -89,6 +109,26 @@
       return this;
     }
 
+    /**
+     * Registers where the injector factory for one activity class comes from. The class has to be
+     * the runtime class of the activity itself; registering a superclass does not cover its
+     * subclasses. Registering a class again replaces its earlier provider.
+     */
+    public <A extends Activity> Builder activityInjectorFactory(Class<A> activityClass,
+        final Provider<? extends AndroidInjector.Factory<A>> factoryProvider) {
+      Preconditions.checkNotNull(activityClass);
+      Preconditions.checkNotNull(factoryProvider);
+      // The map mixes factories of different activity types, so the typed provider is wrapped. It
+      // is not asked for a factory until the injector needs one.
+      activityInjectorFactories.put(activityClass, new Provider<AndroidInjector.Factory<?>>() {
+        @Override
+        public AndroidInjector.Factory<?> get() {
+          return factoryProvider.get();
+        }
+      });
+      return this;
+    }
+
     public ModuleComponent build() {
       // Omitted modules are created with their no-argument constructors, so only the
       // ApplicationComponent is required.
@@ -101,7 +141,10 @@
       // Throws IllegalStateException when applicationComponent was never set.
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
       // serviceModule is created but not passed on, since nothing in this component draws from it.
-      return new ModuleComponentBuilder(utilsModule, applicationComponent);
+      // The factories are copied, so registering more on this Builder later does not change a
+      // component that is already built.
+      return new ModuleComponentBuilder(utilsModule, applicationComponent,
+          new HashMap<>(activityInjectorFactories));
     }
   }
 }
